The onboarding video ignores the activity lifecycle. If the user switches to another app or turns off the screen, the player keeps streaming and playing in the background. Any soundtrack stays audible, and the clip carries on with nobody watching. Rotating the device rebuilds the screen and the video starts over from the beginning, even if the user had paused it.

The video should pause while the screen is not in the foreground and continue when the user comes back. Across a configuration change it should come back at the same point, playing or paused as the user left it.

Today the player's whole life sits in two places. onCreate builds it through initializePlayer, and it is released either by skip() or by onDestroy. Between those two points nothing touches it. initializePlayer hard-codes player.setPlayWhenReady(true) and prepares the source with resetPosition set to true, so every player this screen creates starts from the beginning and plays as soon as it has buffered.

That causes two visible problems. First, the activity overrides neither onPause nor onResume, so going to the home screen or locking the device leaves a SimpleExoPlayer running. It keeps pulling the stream over HTTP and rendering until the system destroys the activity. Second, a rotation destroys and recreates the activity. onDestroy releases the old player, and the new onCreate builds a fresh one with the hard-coded settings. The thumbnail comes back, the clip restarts at zero and it plays even if the user had paused it.

Take a concrete case. The user watches to 12 seconds (12000 ms) and rotates. Today the new instance prepares from position 0 with playWhenReady true, and the first 12 seconds play again. After the change, onSaveInstanceState stores 12000 and true. The recreated activity reads them back, prepares the source and seeks to 12000, and playback continues from there. Second case: the user pauses at 5 seconds, probably through the PlayerView's default controller, and rotates. Today playback restarts at 0 and plays. After the change the bundle holds 5000 and false, so the new player sits paused at 5000.

For backgrounding I pause in onPause and restore in onResume. I don't build and release the player in onStart/onStop, which is the other lifecycle pattern ExoPlayer samples use. setListeners calls player.addVideoListener and player.addListener directly and relies on initializePlayer having run first. Moving player creation out of onCreate would force the listener wiring to move too. The only benefit would be freeing the decoder while stopped, and for a short onboarding clip that is not worth it. Pausing keeps the buffered data, so resuming is instant and the thumbnail does not have to come back.

onPause must not simply force playWhenReady to false and onResume force it back to true. That would override a pause the user made. So onPause first copies player.getPlayWhenReady() into a field, then pauses. onResume writes that field back. The field starts as true, so the first onResume after onCreate sets it to true on a player that is already playing, which changes nothing.

The same field doubles as the value to persist. onSaveInstanceState runs after onStop, and so after onPause, on Android 9 and later. By then the player's own playWhenReady is already false because of our pause, so saving player.getPlayWhenReady() there would always record "paused" and every rotation would stop the video. Saving the field instead records what the user last chose. The position has no such problem, because pausing does not move it, so player.getCurrentPosition() is read directly.

Restoring happens in onCreate before initializePlayer runs. If savedInstanceState is non-null I read the position with a default of 0 and the play flag with a default of true. A bundle without our keys therefore behaves exactly like a first launch. initializePlayer then passes the field to setPlayWhenReady instead of the literal true. The comment above that line says playback starts on its own, which is no longer always true, so it needs rewording.

The seek needs care because of how prepare is called. resetPosition is true, and with that flag the player goes back to the default position of the first window. A seekTo made before prepare would be discarded. So the seek comes after prepare, and only when the saved position is greater than 0. A seek issued right after prepare is held until the timeline is known and then applied. I keep the prepare call and its comment as they are, so a fresh start behaves exactly as it does now.

The thumbnail needs no extra handling. After recreation it is visible again because it is a new view. onRenderedFirstFrame fires once the seeked-to frame is drawn, and the existing listener hides it. The square sizing in setSizes runs on every onCreate anyway.

Several edge cases come from skip(). It releases the player and nulls the field, then calls finish(), and the activity still goes through onPause and onDestroy afterwards. So onPause and onResume must check player for null, and so must onSaveInstanceState. A finishing activity normally doesn't save state, but nothing is lost by checking. onDestroy's second releasePlayer call stays a no-op as before. The post-ad button starts the main screen and then calls skip(), so it takes the same path.

If the clip has already ended when the user rotates, the saved position is at or near the end. After recreation the seek lands there and the player moves to the ended state again, which matches what the user last saw; it does not quietly restart. A user who wants to watch again can use the controller, the same as before rotation. Overriding onPause and onResume also means both must call through to super. TrackedActivity probably does its own tracking and connectivity work in those callbacks.

Only the player's state changes. VIDEO_URL, buildMediaSource and the data source user agent stay as they are, so the test that compares the current media item's URI with VIDEO_URL still holds. The flow where the main screen launches this activity and the start-up test expects it on top is unchanged. The two bundle keys are private to this class and only live inside the instance state bundle, so no stored format or server contract depends on them.

Tests should cover several things. A fresh start prepares at position 0 with playWhenReady true. Pausing the activity leaves the player with playWhenReady false, and resuming sets it back to true. A user pause followed by an activity pause and resume stays paused. For recreation, a test can put a position and false into the bundle, recreate the activity, and check that the player is paused and was seeked to that position. A test can also pause and resume after skip() to make sure the null player causes no crash.

The file header describes the lifecycle, so I add a sentence saying that the player is paused while the screen is in the background and that its position and play state survive recreation.

@@ -3,7 +3,9 @@
  * post-an-ad actions. onCreate reports connectivity, squares the views, builds the player and then
  * wires listeners. The listeners need the player to exist. A thumbnail covers the player until the
  * first video frame renders. Skipping, posting an ad and destroying the activity all release the
- * player, and releasePlayer nulls the field so repeated calls do nothing.
+ * player, and releasePlayer nulls the field so repeated calls do nothing. While the screen is in
+ * the background the video is paused, and its position and play/pause state are kept across
+ * recreation (for example a rotation) through the saved instance state.
  */
 package com.miretra.activities;
 
@@ -39,6 +41,15 @@
     private SimpleExoPlayer player;
     private ImageView imageView;
 
+    private static final String STATE_POSITION = "onboard_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "onboard_video_play_when_ready";
+
+    // Position to seek to once the player is prepared; 0 means start from the beginning.
+    private long startPosition = 0;
+    // What the user last chose (playing or paused). Kept separately from the player because
+    // onPause forces the player to pause, and onSaveInstanceState runs after onPause.
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,12 @@
             onConnectionRestored();
         } else {
             onConnectionLost();
+        }
+
+        // After a recreation (for example a rotation) continue where the previous instance was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         setSizes();
@@ -89,14 +106,20 @@
                 new DefaultLoadControl());
 
         playerView.setPlayer(player);
-        // Playback starts on its own as soon as enough media is buffered after prepare().
-        player.setPlayWhenReady(true);
+        // On a fresh start playback begins on its own as soon as enough media is buffered after
+        // prepare(); after a recreation it stays paused if the user had paused it.
+        player.setPlayWhenReady(playWhenReady);
 
         Uri videoURL = Uri.parse(VIDEO_URL); //Uri to a source on network
         MediaSource mediaSource = buildMediaSource(videoURL);
         // resetPosition true starts from the beginning; resetState false keeps the player's other
         // state.
         player.prepare(mediaSource, true, false);
+        // The seek has to come after prepare(), because resetPosition would discard an earlier one.
+        // It is held until the media's timeline is known.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -160,6 +183,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the user wanted playback, then stop it so the video doesn't keep
+        // playing and streaming while the screen is in the background.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only if the video was playing when the screen was left; a user pause stays.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers exits that don't go through skip(); after skip() this second call is a no-op.
         releasePlayer();
@@ -174,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // The field, not the player: onPause has already paused the player by now.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
     public void onConnectionLost() {
         Toast.makeText(this, InternetConnectionManager.INSTANCE.NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
 
